The row binding in the speaker target list spells out the whole checkbox icon call twice, once for checked rows and once for unchecked ones, though only the drawable differs. Remove the repetition so the two states cannot drift apart. Rows must look exactly as they do now.

At the end of getView, the value of list_item_selected picks between two branches. Both fetch the resources from context, call getDrawable and hand the result to holder.selectView.setImageDrawable. The only real difference is R.drawable.checkbox_check against R.drawable.checkbox_uncheck. Anyone who changes how the box is drawn has to make the same change twice, and a miss would show up only in rows of one state.

I want the state to decide just the resource id, with a single call that loads and sets the drawable. I put that into a small private method, showSelection, which takes the ImageView and a boolean. A conditional expression left inside getView would also remove the duplication, but getView already handles recycling and reading the record, and a named step keeps the choice of icon out of it. Switching to setImageResource would be shorter still, but it loads the image by a different route, and I would rather keep the same getDrawable and setImageDrawable calls in a change that is meant to alter nothing on screen.

The point that must survive is that a drawable is set in both states. If the method acted only on selected records, a recycled row could keep the check mark of the record it showed before. The comment that explains this moves to the new method, where the unconditional call now lives, while the remark about a missing key stays beside the optBoolean read. GuildSpeakerTargetPage constructs the adapter with itself, an activity and the items, and that constructor call is not affected.

A record with list_item_selected set to true gets checkbox_check today and still does, because true selects that id. A record without the key reads as false and gets checkbox_uncheck both before and after. A test should bind a selected record, then reuse the same row for one without the key, and expect the unchecked box.

@@ -52,6 +52,15 @@
 		return position;
 	}
 
+	/**
+	 * Shows the checked or unchecked box in the given view. A drawable is set in both states, so a
+	 * recycled row shows the current record's state.
+	 */
+	private void showSelection(ImageView selectView, boolean selected) {
+		int iconId = selected ? R.drawable.checkbox_check : R.drawable.checkbox_uncheck;
+		selectView.setImageDrawable(context.getResources().getDrawable(iconId));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SpeakerViewHolder holder;
@@ -87,13 +96,8 @@
 			ImageCacheManager.getCache().displayImage(holder.logoView, logoUrl,
 					R.drawable.game_default_avatar);
 		}
-		// A missing list_item_selected reads as false. A drawable is set on every bind, so a
-		// recycled row shows the current record's state.
-		if (record.optBoolean("list_item_selected")) {
-			holder.selectView.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_check));
-		} else {
-			holder.selectView.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_uncheck));
-		}
+		// A missing list_item_selected reads as false.
+		showSelection(holder.selectView, record.optBoolean("list_item_selected"));
 		return convertView;
 	}
 
